Every touch move that reaches a component does more work than its result needs. With two fingers down, each event sorts touch lists that are nearly always in order already and writes several debug lines. It also reads and converts the same coordinates repeatedly, and looks up a floating entry for every ancestor that has an id. Moves arrive continuously during a drag, so this cost lands on the UI thread when smoothness matters most. Make the move path cheaper. Events must keep the same keys, values and ordering; the debug messages written along this path may disappear.

The path that matters here is the move. A down or an up happens once per gesture, while moves keep coming for as long as a finger drags, and each one goes through the dispatch step, the offset calculation and the building of the touch arrays. None of these steps is slow alone, but together they produce avoidable garbage and repeated calls, all presumably on the UI thread while the page is also trying to draw.

The largest piece is `computeChangedTouches`. For each touch event it creates a new anonymous `Comparator`, copies the current and previous points into two `JSONObject` arrays, sorts both, and then merges them. The merge does need ascending ids, but the current points are added in pointer index order, which is probably ascending already in most gestures. The previous set is the same kind of list from one event earlier. So the sort mostly confirms an order that already exists.

The comparator also logs. Whenever it receives two distinct non-null points it calls `FastLogUtils.d` with "Other cases." before subtracting the identifiers. With one finger the sort has nothing to compare, so the line is not written. With two fingers each array needs one comparison, which means two such calls per move. On top of that, `dispatchGestureEvent` logs "other case" for anything that is not a down, up or cancel, so every move pays for that too. Neither message carries any information about the event.

What the function has to return is simple: the union by identifier, ascending, with the current point winning when an id is in both sets. I can build that directly in the result array. Each point is placed by walking back from the end of the result until a smaller id is found. If an equal id turns up on the way, the point is dropped before anything is copied. If the current points go in first and the previous ones second, the rule that current wins follows from the order of the two loops.

Take an ordinary two-finger move with previous ids {0,1} and current ids {0,1}. Today that costs a comparator, two arrays, two sorts and two log calls, and then the equal branch runs twice and yields the two current points. With direct insertion, 0 goes into an empty result and 1 is appended after one comparison. Previous 0 passes 1 and meets 0, and previous 1 meets 1 at once, so both are discarded. The result is the same two current points in the same order.

Now take previous {0,1} and current {1,2}. The present merge gives 0 from the previous set, then 1 and 2 from the current set. The new form starts with 1 and 2, walks previous 0 back past both to the front, and drops previous 1 when it meets the current 1. The answer is again 0, 1, 2 with the same origins. If the current points arrive as 1 then 0, the 0 is inserted ahead of the 1, so the ascending order does not depend on how the platform numbers its pointer indexes.

The walk back is quadratic in theory. The count is the number of fingers on the glass, though, so a handful of integer comparisons is far cheaper than the arrays and sorts it replaces. I also considered keeping the merge and only hoisting the comparator into a constant. That saves one small object per event and leaves the arrays, the sorts and the two-index bookkeeping in place, so it misses most of the cost.

Reusing point objects from one event to the next is tempting, but I rule it out. The maps are handed over when the event fires, and whoever receives them may still be reading them later. For the same reason `copyTouchPoint` stays: the changed list holds its own objects and does not share them with the touches list. A JSON writer that tracks references could also render shared objects differently, which is one more reason not to alias them.

The loop that fills each point is the second piece. It calls `origin.getX(i)` four times and `origin.getY(i)` four times per pointer, and `toWebPx` six times. Reading each coordinate once into a local is enough for all the keys. The page value differs from the client value only by the scroll, so when the scroll on an axis is 0 the already converted client value can serve for both.

With a raw x of 40, an offset of 10 and no scroll, the present code converts 50 for `pageX` and 50 again for `clientX`; afterwards it is converted once and stored under both keys. With a scroll of 100, `pageX` still comes from converting 150 and `clientX` from converting 50. `offsetX` stays the conversion of 40 and `originX` stays the raw 50. The additions happen in the same left-to-right order, so the float results match exactly, and the boxed type is still `Float`.

The offset calculation allocates two fresh two-element arrays per event just to read window positions. One array held by the instance can serve both reads, as long as the root position is copied out before the view position overwrites it. With the root at (0,200) and the view at (30,260) the result is still (30,60). I leave the measurement itself in every event, because the view can move during a gesture and a value remembered from the down would go stale. The method has to stop being static to use the array, which is harmless for a private helper.

In `dispatchToFloating`, every ancestor with an id costs a trip to the root component and its floating helper, and only afterwards does the code ask whether there is a handler listener at all. Both must be present for anything to happen, and most components probably have no listener. Asking for the listener first skips the lookup for them. The first ancestor with both still receives the event, with the same real view. This relies on `getFloatingHandlerListener` being a plain getter, which is worth a quick check.

I do not fold the separate ancestor walks into one. The swipe delegate is served before the floating handler, and a combined walk could reverse that when the floating match sits lower in the tree than the swipe match. I also keep firing touch events exactly as before and do not skip them when nobody seems to listen, since that would be a change in behaviour. Other components use only the static support check and the constructor, and neither changes.

A test should pin the contents of `changedTouches` for a first event with no previous set, an unchanged pair, the overlapping sets above, pointers delivered in descending id order, and an up, where `touches` is empty and the lifted finger is still reported. It should also compare page and client values with no scroll, with scroll on one axis only, and on both. A floating case with a listener but no registered entry should confirm that the walk carries on to the parent.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +108,11 @@
      */
     private JSONArray lastTouches = null;
     private int[] locationOnScreen = new int[2];
+    /**
+     * Scratch array for computeOffsetToRoot, which runs for every touch event; its content is only
+     * valid right after a getLocationInWindow call.
+     */
+    private final int[] windowLocation = new int[2];
 
     /**
      * The detector is created even for a null component; the accessibility delegate is installed
@@ -227,23 +231,29 @@
     private void fillMultiTouchParams(MotionEvent origin,
                                       Point offsetPoint, float scrolledX, float scrolledY,
                                       Map<String, Object> touchEventParams) {
-        JSONArray touches = new JSONArray();
         int pointerCount = origin.getPointerCount();
+        JSONArray touches = new JSONArray(pointerCount);
         for (int i = 0; i < pointerCount; i++) {
+            float localX = origin.getX(i);
+            float localY = origin.getY(i);
+            float originX = localX + offsetPoint.x;
+            float originY = localY + offsetPoint.y;
+            float clientX = toWebPx(originX, component);
+            float clientY = toWebPx(originY, component);
             JSONObject point = new JSONObject();
             point.put("identifier", origin.getPointerId(i));
+            // Without scroll the page position equals the client position, so it is not
+            // converted a second time.
             point.put("pageX",
-                    toWebPx(origin.getX(i) + offsetPoint.x + scrolledX, component));
+                    scrolledX == 0F ? clientX : toWebPx(originX + scrolledX, component));
             point.put("pageY",
-                    toWebPx(origin.getY(i) + offsetPoint.y + scrolledY, component));
-            point.put("clientX", toWebPx(origin.getX(i) + offsetPoint.x, component));
-            point.put("clientY", toWebPx(origin.getY(i) + offsetPoint.y, component));
-            point.put("offsetX", toWebPx(origin.getX(i), component));
-            point.put("offsetY", toWebPx(origin.getY(i), component));
-            point.put("originX",
-                    origin.getX(i) + offsetPoint.x);
-            point.put("originY",
-                    origin.getY(i) + offsetPoint.y);
+                    scrolledY == 0F ? clientY : toWebPx(originY + scrolledY, component));
+            point.put("clientX", clientX);
+            point.put("clientY", clientY);
+            point.put("offsetX", toWebPx(localX, component));
+            point.put("offsetY", toWebPx(localY, component));
+            point.put("originX", originX);
+            point.put("originY", originY);
             touches.add(point);
         }
         // On a plain up or cancel, the points just built become the previous set and touches is
@@ -290,67 +300,44 @@
     }
 
     /**
-     * Merges two id-sorted arrays into their union by identifier, ordered by id. arrayJson holds
-     * the current touches and arrayLastJson the previous ones; when an id is in both, the current
-     * point wins. Example: previous ids {0,1} and current ids {1,2} give 0 (previous), 1
-     * (current), 2 (current). When the same pointers are still down, the result is every current
-     * point.
+     * Returns the union of the previous and current touches by identifier, ordered by id; when an
+     * id is in both, the current point wins. Example: previous ids {0,1} and current ids {1,2}
+     * give 0 (previous), 1 (current), 2 (current). When the same pointers are still down, the
+     * result is every current point.
      */
     private static JSONArray computeChangedTouches(JSONArray lastTouches, JSONArray touches) {
-        if (touches == null) {
-            touches = new JSONArray();
-        }
-        if (lastTouches == null) {
-            lastTouches = new JSONArray();
-        }
-        // Sorts nulls first, then by ascending identifier.
-        Comparator<JSONObject> comparator = new Comparator<JSONObject>() {
-            @Override
-            public int compare(JSONObject o1, JSONObject o2) {
-                if (o1 == o2) {
-                    return 0;
-                }
-                if (o1 == null) {
-                    return -1;
-                }
-                if (o2 == null) {
-                    return 1;
-                }
-                FastLogUtils.d(LOG_TAG, "Other cases.");
-                return o1.getIntValue("identifier") - o2.getIntValue("identifier");
-            }
-        };
-        // Sorting is needed because the merge below assumes ascending ids in both arrays.
-        JSONObject[] arrayJson = touches.toArray(new JSONObject[touches.size()]);
-        JSONObject[] arrayLastJson = lastTouches.toArray(new JSONObject[lastTouches.size()]);
-        Arrays.sort(arrayJson, comparator);
-        Arrays.sort(arrayLastJson, comparator);
-        JSONArray retJson = new JSONArray();
-        int poLast = 0;
-        int poCur = 0;
-        while (poLast < arrayJson.length && poCur < arrayLastJson.length) {
-            int idLast = arrayJson[poLast].getIntValue("identifier");
-            int idCur = arrayLastJson[poCur].getIntValue("identifier");
-            if (idLast < idCur) {
-                retJson.add(copyTouchPoint(arrayJson[poLast]));
-                poLast++;
-            } else if (idLast > idCur) {
-                retJson.add(copyTouchPoint(arrayLastJson[poCur]));
-                poCur++;
-            } else {
-                retJson.add(copyTouchPoint(arrayJson[poLast]));
-                poLast++;
-                poCur++;
-            }
-        }
-        // Only one of these two tail loops can still have entries left once the merge loop ends.
-        while (poLast < arrayJson.length) {
-            retJson.add(copyTouchPoint(arrayJson[poLast++]));
-        }
-        while (poCur < arrayLastJson.length) {
-            retJson.add(copyTouchPoint(arrayLastJson[poCur++]));
+        int count = touches == null ? 0 : touches.size();
+        int lastCount = lastTouches == null ? 0 : lastTouches.size();
+        JSONArray retJson = new JSONArray(Math.max(count, lastCount));
+        // The current points go in first, so a previous point with the same id is dropped.
+        for (int i = 0; i < count; i++) {
+            mergeTouchPoint(retJson, touches.getJSONObject(i));
+        }
+        for (int i = 0; i < lastCount; i++) {
+            mergeTouchPoint(retJson, lastTouches.getJSONObject(i));
         }
         return retJson;
+    }
+
+    /**
+     * Inserts a copy of the point into an array kept in ascending id order, or does nothing when
+     * the id is already there. The search starts at the end because points nearly always arrive in
+     * ascending order.
+     */
+    private static void mergeTouchPoint(JSONArray sorted, JSONObject point) {
+        int identifier = point.getIntValue("identifier");
+        int index = sorted.size();
+        while (index > 0) {
+            int previousId = sorted.getJSONObject(index - 1).getIntValue("identifier");
+            if (previousId == identifier) {
+                return;
+            }
+            if (previousId < identifier) {
+                break;
+            }
+            index--;
+        }
+        sorted.add(index, copyTouchPoint(point));
     }
 
     @Override
@@ -421,8 +408,6 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setActivePseudoState(false);
-        } else {
-            FastLogUtils.d(LOG_TAG, "other case");
         }
         dispatchToSwipe(event, component);
         dispatchToFloating(event, component);
@@ -437,12 +422,13 @@
     private boolean dispatchToFloating(MotionEvent event, QAComponent component) {
         QAComponent temp = component;
         while (temp != null) {
-            String id = temp.getId();
+            // The listener is tested first, so components without one skip the helper lookup.
+            View.OnTouchListener floatingHandlerListener = temp.getFloatingHandlerListener();
+            String id = floatingHandlerListener != null ? temp.getId() : null;
             if (id != null) {
                 Floating floating = temp.getRootComponent().getFloatingHelper()
                         .get(id);
-                View.OnTouchListener floatingHandlerListener = temp.getFloatingHandlerListener();
-                if (floating != null && floatingHandlerListener != null) {
+                if (floating != null) {
                     floatingHandlerListener.onTouch(component.getRealView(), event);
                     return true;
                 }
@@ -502,25 +488,24 @@
      * missing view counts as (0,0).
      */
     @NotNull
-    private static Point computeOffsetToRoot(QAComponent componentTemp) {
+    private Point computeOffsetToRoot(QAComponent componentTemp) {
         int rootX = 0;
         int rootY = 0;
         View root = componentTemp.getRootComponent().getHostView();
         if (root != null) {
-            int[] rootOnWindowArray = {0, 0};
-            root.getLocationInWindow(rootOnWindowArray);
-            rootX = rootOnWindowArray[0];
-            rootY = rootOnWindowArray[1];
+            root.getLocationInWindow(windowLocation);
+            rootX = windowLocation[0];
+            rootY = windowLocation[1];
         }
 
         int viewLocOnWindowX = 0;
         int viewLocOnWindowY = 0;
         View view = componentTemp.getHostView();
         if (view != null) {
-            int[] viewLocOnWindow = {0, 0};
-            view.getLocationInWindow(viewLocOnWindow);
-            viewLocOnWindowX = viewLocOnWindow[0];
-            viewLocOnWindowY = viewLocOnWindow[1];
+            // Overwrites the root position, which has been copied out above.
+            view.getLocationInWindow(windowLocation);
+            viewLocOnWindowX = windowLocation[0];
+            viewLocOnWindowY = windowLocation[1];
         }
         return new Point(viewLocOnWindowX - rootX, viewLocOnWindowY - rootY);
     }
